The order-type tests repeat the same UI steps by hand. Two tests type a new delivery address with the same click, fill, click sequence, differing only in whether a zip code is entered. The edit-and-delete test twice spells out the same "wait for the dialog that shows this view, then take it" logic, once with an extra rule against reusing the edit dialog. That copying makes the tests harder to read and easy to let drift apart. I want each step written once and reused, with every test still checking exactly what it checks today.

Today the delivery-address tests drive the form by hand. `aNewAddressIsSavedAndChoosesDelivery` clicks `btnContinue`, sets the `address` EditText to "12 Elm St", sets `zipcode` to "10001" and clicks `btnContinue` again. `anAddressWithoutItsZipCodeIsRefused` runs the same sequence but skips the zip line. The one real difference between them, whether a zip code goes in, is hidden inside four near-identical lines, and the comment explaining the double Continue press sits on only one copy of them.

I will move that sequence into one static helper that takes the screen, the address and the zip code. When the zip is null the helper leaves the field untouched, which is exactly what the refusal test does now: it never calls `setText` on `zipcode`. For "12 Elm St" with "10001" the helper makes the same calls in the same order as the current lines: Continue, address, zip, Continue. For "12 Elm St" with null it makes Continue, address, Continue, again matching the current lines. The refusal test still calls `idle(screen)` afterwards, and both tests keep all their assertions, so no check becomes looser.

I considered an overload without a zip parameter instead of accepting null. But the refusal test is precisely about the missing zip. Passing null at the call site states that missing zip plainly, while a separate overload would only hide it. One method with a documented null case keeps the difference visible where it matters.

The dialog handling in `savedAddressesAreEditedAndDeleted` is the second copy. For the edit dialog the test waits until `ShadowDialog.getLatestDialog()` is non-null and holds `editaddress`, then reads the latest dialog again. For the delete confirmation it waits until the latest dialog differs from the edit dialog and holds `confirm_yes_btn`, then reads it a third time to click. Both are "wait for a new dialog holding view X, return it". I will write that once as a helper taking the previous dialog and a view id. The helper waits until the latest dialog is non-null, is not `previous`, and finds the id, and then returns that dialog.

With `previous` null, "not previous" is the same as "non-null", so the edit-dialog wait is unchanged. For the delete wait, the current condition `getLatestDialog() != dialog && getLatestDialog().findViewById(...)` would throw a NullPointerException if the latest dialog were ever null. The helper's explicit null check first makes that case simply evaluate false. It only waits until the right dialog appears, and the test asserts nothing weaker. For example, with the edit dialog still the latest, the condition is false because it is `previous`. Once the confirmation appears holding `confirm_yes_btn`, the condition is true and the test clicks that dialog's button.

The comment about both dialogs having a `confirm_yes_btn` explains why the helper takes a previous dialog at all. It therefore moves into the helper's javadoc rather than staying above a wait that no longer spells out the rule. Likewise the "Continue is pressed twice" comment moves into the address helper's javadoc, so the call sites stay short and nothing becomes false.

Both helpers are private and static, sit next to `row` and `idle`, and use only what the file already calls: `findViewById`, `performClick`, `setText`, `ShadowDialog.getLatestDialog` and `OrderingScreens.waitFor`. The dialog helper declares `throws Exception` as `idle` does, since it goes through `waitFor` the same way, and every test method already declares `throws Exception`. Its lambda captures the `previous` and `id` parameters, which are effectively final. No import changes, and no other test or helper needs to change. The `openDining` helper, `setUp` and the store-locator test stay as they are.

The tests themselves pin the behaviour down. The new-address test still checks the order type "delivery", the saved "12 Elm St" locally and on the server. The refusal test still checks the "Please enter the zip code" text and an empty server list. The edit-and-delete test still checks one address "2 New Rd" after the edit, then the visible `tvNoAddress` and zero addresses after the delete. If either helper drifted from the old sequence, these same assertions would catch it.

@@ -124,6 +124,31 @@
         return list.getChildAt(position);
     }
 
+    /**
+     * Fills in a new delivery address the way a member does: Continue is pressed twice, once
+     * before the address fields are filled and once after to submit them. A null zip code leaves
+     * that field as the screen shows it.
+     */
+    private static void enterAddress(ODOrderTypeActivity screen, String address, String zip) {
+        screen.findViewById(R.id.btnContinue).performClick();
+        ((EditText) screen.findViewById(R.id.address)).setText(address);
+        if (zip != null) {
+            ((EditText) screen.findViewById(R.id.zipcode)).setText(zip);
+        }
+        screen.findViewById(R.id.btnContinue).performClick();
+    }
+
+    /**
+     * Waits for a dialog other than {@code previous} that holds the view {@code id}, and returns it.
+     * The edit dialog and the delete confirmation both have a confirm_yes_btn, so requiring a
+     * different dialog makes sure a button pressed belongs to the one just opened.
+     */
+    private static Dialog dialogWith(Dialog previous, int id) throws Exception {
+        OrderingScreens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void pickUpChoosesTakeout() throws Exception {
         ODOrderTypeActivity screen = open();
@@ -137,12 +162,7 @@
     @Test
     public void aNewAddressIsSavedAndChoosesDelivery() throws Exception {
         ODOrderTypeActivity screen = open();
-        // Continue is pressed twice: once before the address fields are filled, and once after to
-        // submit them.
-        screen.findViewById(R.id.btnContinue).performClick();
-        ((EditText) screen.findViewById(R.id.address)).setText("12 Elm St");
-        ((EditText) screen.findViewById(R.id.zipcode)).setText("10001");
-        screen.findViewById(R.id.btnContinue).performClick();
+        enterAddress(screen, "12 Elm St", "10001");
 
         StoreLocatorOrderTest.started(screen, NewOrderActivity.class);
         assertEquals("delivery", OrderingScreens.preferences().getStringValue("ODOrderType"));
@@ -154,9 +174,7 @@
     @Test
     public void anAddressWithoutItsZipCodeIsRefused() throws Exception {
         ODOrderTypeActivity screen = open();
-        screen.findViewById(R.id.btnContinue).performClick();
-        ((EditText) screen.findViewById(R.id.address)).setText("12 Elm St");
-        screen.findViewById(R.id.btnContinue).performClick();
+        enterAddress(screen, "12 Elm St", null);
         idle(screen);
 
         assertEquals("Please enter the zip code", ((TextView) screen.findViewById(R.id.tvZipcodeError)).getText().toString());
@@ -175,8 +193,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
 
         row(list, 0).findViewById(R.id.edit).performClick();
-        OrderingScreens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.editaddress) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogWith(null, R.id.editaddress);
         ((EditText) dialog.findViewById(R.id.editaddress)).setText("2 New Rd");
         dialog.findViewById(R.id.confirm_yes_btn).performClick();
         // The edit replaces the address (the old one is deleted, then the edited one added) and
@@ -186,11 +203,7 @@
         assertEquals("2 New Rd", addresses().getJSONObject(0).getString("address"));
 
         row(list, 0).findViewById(R.id.delete).performClick();
-        // The edit dialog also has a confirm_yes_btn, so the wait requires a different dialog to
-        // make sure the button pressed belongs to the delete confirmation.
-        OrderingScreens.waitFor(() -> ShadowDialog.getLatestDialog() != dialog
-                && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_yes_btn) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_yes_btn).performClick();
+        dialogWith(dialog, R.id.confirm_yes_btn).findViewById(R.id.confirm_yes_btn).performClick();
         // The "no address" view only shows once the list has been reloaded empty.
         OrderingScreens.waitFor(() -> screen.findViewById(R.id.tvNoAddress).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvNoAddress).getVisibility());
